The station list always opens at the top, even when a station is already the current one. Someone who opened the list, picked a station far down and then came back has to scroll to find the row for what is playing. When the screen opens fresh, the list should start at the current station's row. If the screen is only being recreated, for example after a rotation, the scroll position the user had should be kept. Nothing should change when no station has been selected yet or when the current station is not in the list.

Today onViewCreated builds a StationAdapter from the list held in ApplicationState, gives the RecyclerView a vertical LinearLayoutManager and a DefaultItemAnimator, and sets the adapter. It never asks the layout manager to scroll, so the list always starts at row 0. onStationSelected stores the picked station in ApplicationState.INSTANCE.contentConfig. That value outlives the fragment, so whenever the screen opens again after a selection, the state already knows which station is current. The list ignores it.

The fix belongs in onViewCreated, right after the adapter is set. By then the layoutManager local is in scope and the stations field holds the list the adapter was built from. What is missing is a way to turn the current station into a row index, plus one scroll call on the layout manager.

For the lookup I want a small private helper that walks the stations field and returns the row index, or -1. The real question is what counts as the same station. Checking identity is fragile. The state's list may be rebuilt, and the object in contentConfig would then be a different instance from the one in the list. I also cannot count on StationModel having a meaningful equals. The file already answers this question in onStationSelected: it decides whether a tap means pause by comparing the streaming URL with radioService.currentUrl. So the stream URL is the station's identity here, and I match on getStreaming_url(). If the current station has no URL, I fall back to comparing getName(), which the mini player already shows as the station's label. The stations field is a raw ArrayList, so the helper checks each element with instanceof before casting. A null station or a null list returns -1 at once.

I pass ApplicationState.INSTANCE.contentConfig straight to the helper. Its type is probably StationModel, since onStationSelected assigns a StationModel to it and calls getName() and getThumbnail_url() on it. That still needs a quick check when this compiles.

Next, when to scroll. The RecyclerView has an id, list_recycler_view, and the adapter is attached inside onViewCreated. View state restoration runs after that, so on a configuration change the LinearLayoutManager probably restores its own position. If I scrolled every time, I would override the spot the user had just left. So I scroll only when savedInstanceState is null, which is a fresh open of the screen. A recreated view keeps what the framework restores.

For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the current row at the top of the list, which is more predictable than scrollToPosition. scrollToPosition only scrolls far enough to make the row visible, so the row often lands at the bottom edge. I only scroll when the position is greater than 0. Row 0 is already where the list starts, and -1 means there is nothing to show. The empty-list branch is left alone: it only shows the toast and sets no adapter, so there is nothing to scroll. The new code sits inside the else branch, after setAdapter.

Two examples. Say the state holds three stations A, B and C with stream URLs a, b and c, contentConfig is C, and the fragment is created fresh. Today the list shows A at the top. With the new lines the helper returns 2, and the layout manager places C at the top, with rows above it reachable by scrolling up. Now say contentConfig is null because nothing has been played yet. Today and afterwards the list opens at A: the helper returns -1 and no scroll happens. A third case: contentConfig holds a station whose URL is no longer in the list, perhaps because the list was reloaded. The helper returns -1 and the list opens at the top, as it does today.

The helper's comment should say what it matches on and what -1 means. The file header describes what onViewCreated does, so it should gain a sentence about the scroll. The comment on the stations field says it holds the list the adapter was built from. That stays true, and the new helper depends on exactly that, so it needs no change. Nothing in onStationSelected changes. When a row is tapped it is already on screen, so scrolling there would only make the list jump.

Callers are unaffected. MainActivity creates StationsFragment with the no-argument constructor and puts it on the back stack, and the activity test only checks that the top screen is a StationsFragment. The public fields, the StationSelectionListener method and the inflated layout stay the same. The helper is private and needs no new imports, because LinearLayoutManager, ArrayList and StationModel are already imported.

A test should set contentConfig to a station near the end of a list longer than one screen. It should create the fragment without saved state and check that the layout manager's first visible position equals that station's index. A second case should recreate the fragment from saved state after the user has scrolled elsewhere, and confirm that the restored position wins. Further cases: with contentConfig null, or pointing at a station not in the list, the first visible position stays 0. A station with a null stream URL but a matching name should still be found.

@@ -5,7 +5,9 @@
  * records the chosen station as the shared current one, toggles or starts playback through the
  * RadioService held by RadioPlayerHolder, and refreshes the mini player's title, thumbnail and
  * visibility. Both opening the screen and each selection may trigger an interstitial ad. The host
- * activity is cast to ContentActivity and to MainActivity, so it must be both.
+ * activity is cast to ContentActivity and to MainActivity, so it must be both. When the screen is
+ * opened fresh, the list starts at the current station's row; a recreated view keeps the scroll
+ * position the recycler restores.
  */
 package app.content;
 
@@ -96,6 +98,16 @@
             Objects.requireNonNull(itemAnimator);
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             rv.setAdapter(adapter);
+
+            // A fresh screen opens at the station that is already the shared current one, so the
+            // user sees what is playing without scrolling. When the view is being recreated the
+            // recycler restores its own scroll position, which is left alone.
+            if (savedInstanceState == null) {
+                int currentPosition = positionOfStation(ApplicationState.INSTANCE.contentConfig);
+                if (currentPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
+            }
         }
     }
 
@@ -170,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns the row of the given station in the list the adapter was built from, or -1 when the
+     * station is null or not in the list. Stations are matched by their streaming URL, the same
+     * value used to tell whether a station is playing; a station without a URL is matched by name.
+     */
+    private int positionOfStation(StationModel station) {
+        ArrayList list = this.stations;
+        if (station == null || list == null) {
+            return -1;
+        }
+        String streamUrl = station.getStreaming_url();
+        String name = station.getName();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof StationModel)) {
+                continue;
+            }
+            StationModel candidate = (StationModel) item;
+            if (streamUrl != null) {
+                if (streamUrl.equals(candidate.getStreaming_url())) {
+                    return i;
+                }
+            } else if (name != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stations, container, false);
